An inline image placed with CenteredImageSpan sits hard against the characters on both sides of it. The only placement a caller can adjust is the vertical offset, so the usual way to get a gap is to put space characters in the text, which changes the string and ties the gap to the font. Let callers ask for a left and a right margin in pixels when they create the span, with the space counted in the width the span takes up in the line. Spans created with today's three arguments must look and measure exactly as they do now.

The span has one tuning knob today, verticalOffset, and it acts only on the vertical axis. Horizontally there is nothing to adjust: getSize returns d.right, the right edge of the image's bounds, and draw translates the canvas to x before it paints. The image therefore starts exactly where the preceding text ends, and the following text starts exactly where the image ends. Any gap a reader sees comes from transparent pixels in the drawable itself or from spaces in the string.

The two numbers involved belong together. The value returned by getSize is what the text layout reserves for the span, and the x handed to draw is the left edge of that reserved area. A gap on the left needs both: the reserved width has to grow and the image has to move inside it. A gap on the right needs only the extra width. If I moved the image without widening the span, it would run into the next character; if I widened it without moving the image, all of the space would land on the right.

Take an image 40 pixels wide, reached at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With a left margin of 6 and a right margin of 10, getSize returns 6 + 40 + 10 = 56, the canvas moves to 106, the image covers 106 to 146, and the next character begins at 156. That leaves 6 empty pixels before the image and 10 after it, which is what was asked for.

I pass the margins through a second constructor that takes them after verticalOffset, and the existing constructor delegates to it with two zeros. SpanUtils builds the span with a context, a drawable resource and a 2dp offset converted to pixels, so that call has to keep compiling and keep its result. With zeros, the sum in getSize is just d.right and the translation is just x, so the same 40-pixel image still reports 40 and still lands at 100. Pixels are also the right unit, because verticalOffset is already in pixels and the caller does the conversion from dp.

A setter is the other obvious shape, but I decide against it. A width that changes after the text has been measured would leave the layout holding a stale value until something forces a new measurement, and the span has no way to trigger that itself. Fixing the margins at construction, alongside the offset, avoids the question. A single symmetric margin would be shorter, but an icon at the start of a label typically wants space only on the side facing the text, so two separate values are worth the one extra parameter.

Negative values need a decision. A left margin of -50 on the 40-pixel image would make the reported width -10, and a negative advance would pull later text backwards over earlier text. I treat anything below zero as zero in the constructor, so neither getSize nor draw has to consider it. I prefer that to throwing: this class already swallows drawing failures rather than letting them escape, and a bad gap is a cosmetic mistake. The constructor's comment states the rule so that nobody expects an overlap effect from it.

The catch branch in getSize returns 20 when the image cannot be measured. I leave that number alone and do not add the margins to it. It is a stand-in width for a missing image, and margins around something that is not drawn have no meaning. The comment I put on getSize mentions this, since otherwise the difference between the two returns could look like an oversight.

Left and right here are physical sides, not start and end. The translation adds the left margin to x, which is the left edge of the area the span is given, so in right-to-left text the left margin stays on the left of the image. The margins also apply when the image is the first or last thing on a line; they are part of the span's width and do not collapse at the edges. The vertical side is unaffected, because transY is computed without reference to either margin. The description at the top of the file says that getSize sizes the line and draw places the drawable, so it should mention the margins as well.

A test should pin down that the three-argument form still returns the image's own width and translates to x unchanged, that margins of 6 and 10 add 16 to the width and 6 to the horizontal translation, and that negative margins behave like zero. It is also worth checking that the vertical translation is identical with and without margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable resource as an inline image centered on its text line and lifted by
- * verticalOffset pixels. getSize sizes the line around the drawable, and draw places the drawable
- * in that line.
+ * verticalOffset pixels, with optional empty margins to its left and right. getSize sizes the line
+ * around the drawable and reserves the width of the drawable plus its margins, and draw places the
+ * drawable in that line, after the left margin.
  */
 package app.ui2;
 
@@ -14,10 +15,33 @@
 
 public class CenteredImageSpan extends ImageSpan {
     int verticalOffset = 0;
+    // Empty space beside the image, in pixels; never negative.
+    int marginLeft = 0;
+    int marginRight = 0;
 
+    /**
+     * Creates a span without margins: the image touches the text on both sides.
+     */
     public CenteredImageSpan(Context context, final int resourceId, int verticalOffset) {
+        this(context, resourceId, verticalOffset, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on both sides of the image.
+     *
+     * The margins are physical sides, so they do not swap in right-to-left text. A negative
+     * margin counts as 0, because the span must not take up less room than its image.
+     *
+     * @param verticalOffset pixels by which the image is lifted from the center of the line
+     * @param marginLeft     empty pixels to the left of the image
+     * @param marginRight    empty pixels to the right of the image
+     */
+    public CenteredImageSpan(Context context, final int resourceId, int verticalOffset,
+                             int marginLeft, int marginRight) {
         super(context, resourceId);
         this.verticalOffset = verticalOffset;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -34,7 +58,8 @@
             // e.g. top 0, bottom 60, drawable bottom 40 and offset 4 give (60 - 40) / 2 - 4 + 0 =
             // 6.
             int transY = (bottom - top - b.getBounds().bottom) / 2 - verticalOffset + top;
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, so the image starts after the left margin.
+            canvas.translate(x + marginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         }catch (Exception e){
@@ -43,6 +68,10 @@
 
     }
 
+    /**
+     * Returns the width of the image plus both margins. The fallback width for an image that
+     * cannot be measured does not include the margins.
+     */
     @Override
     public int getSize(final Paint paint, final CharSequence text,
                        final int start, final int end,
@@ -69,7 +98,8 @@
                 fm.bottom = centerY;
             }
 
-            return d.right;
+            // e.g. an image 40 wide with margins 6 and 10 takes up 56.
+            return marginLeft + d.right + marginRight;
         }catch (Exception e){
 
             return 20;
